The day report lists a summary row for every account a caller adds, even when that account has no transactions that day. A day with several accounts and no activity therefore produces a list of bare summary rows with zero totals. The report is also never treated as empty, because the emptiness check only sees that the list has rows. Users should be able to ask for accounts without transactions to be left out. With that choice, a day without any activity reports as empty. The current behaviour must stay the default for existing callers.

Today config() clears result, sorts accountSummaryRows by sort1 and then loops over every summary row. The first thing the loop does is result.add(row). Only after that does it look up the account's transaction list and total it. Nothing in the loop asks whether that list holds any rows. An account whose list is empty still gets its summary row into result, with setTotalAmount(BigDecimal.ZERO) because the summing loop never runs, and then result.addAll adds nothing after it.

The consequence reaches isEmpty(). That method is simply result.size() == 0, so any summary row at all makes it false. The view probably uses isEmpty() to decide between an "empty" state and the list, since the day report view calls it on the model. Because of that, a day with no activity on any of the user's accounts shows a list of headers with zero totals instead of the empty state. The model has no way to express "only show accounts that moved today".

I want an opt-in switch on the model. When it is on, config() leaves out the summary row of any account whose transaction list is empty. When it is off, config() behaves exactly as now. The switch belongs in this class because the decision depends on information only the model holds at config() time: which accounts actually received transaction rows. A caller cannot filter beforehand in any clean way. Summary rows must be added before transaction rows, otherwise addTransactionRow silently drops them, so the caller cannot know at add time which accounts will stay empty. Filtering afterwards in the adapter would need to know the flat list's layout of summary row followed by transactions. It would also leave isEmpty() giving the wrong answer.

I keep the no-argument constructor and its default of false. The report plugin builds the model with the default constructor, then calls addAccountSummaryRow, addTransactionRow and config(). That path must keep producing exactly today's list. I add a second constructor taking the boolean for callers who know up front, plus a setter and a getter for callers who decide later. A setter fits well with config() because config() already clears result before rebuilding. Switching the option and calling config() again gives a correct list and not an appended one. I extend the existing comment on result.clear() to say so.

Inside the loop I move the list lookup above result.add(row). If hiding is on and the list is empty, the loop continues before the summary row goes into result. Otherwise the rest of the body runs unchanged: the zero start, the direction-based summing, setTotalAmount, the newest-first sort and addAll. I skip the totalling for hidden rows on purpose. The row never reaches result, so its total is never read through this model. Computing a zero for it would only hide the fact that the account was skipped. The lookup itself cannot return null here, because addAccountSummaryRow always puts a list for the account's id right after the row is stored. Moving the lookup earlier therefore changes nothing when the option is off.

There is one edge case around repeated summary rows. addAccountSummaryRow keeps the existing list when the same account id arrives twice, so both summary rows share one list. With hiding on, both are dropped together when that shared list is empty, and both are kept together when it is not. That matches today's behaviour, where both appear and the shared list is added after each. Transactions that were dropped by addTransactionRow never enter a list, so they cannot keep an account visible. That is correct, since they never appeared in the report anyway.

Here is a concrete day. Account A has sort1 1, with one direction-1 transaction of 100 and one direction-2 transaction of 30. Account B has sort1 2 and no transactions. Under the present lines, result is A's summary row with total -70, then A's two transaction rows newest first, then B's summary row with total 0. That is four rows, and isEmpty() is false. With hiding switched on, result is A's summary row with -70 and its two transactions, three rows in all, and isEmpty() is still false. With hiding off, the four-row list is unchanged.

Now take a day where only B was added. Under the present lines, result holds B's summary row alone, size 1, and isEmpty() is false, so the view shows a single zero header. With hiding on, result has size 0 and isEmpty() is true, which is the empty state the user expects for a quiet day. I update the comment above isEmpty() and the class header so they describe this. The header currently implies every account's summary row appears; it should say accounts without transactions show a zero total unless the option drops them.

I consider and reject a few alternatives. One is changing isEmpty() to look at transaction rows only. That would change what existing callers get, and it would still leave the bare headers in the list handed to the adapter. Another is removing empty accounts from accountSummaryRows or accountTransactionRows during config(). That would make the option one-way, so switching it off and calling config() again could not bring the accounts back. Leaving the collected input untouched and filtering only while building result keeps config() repeatable. A third is to reuse the unused static sortRows comparator field as a hook. That field is public and static, so it is shared across all models. It is also a comparator, not a filter, and I leave it alone.

A test should pin several things down. With the default constructor, an account with no transactions still appears as a summary row with a zero total, in sort1 order. With hiding on, such an account is absent while its neighbours keep their order, totals and newest-first transactions. A model holding only empty accounts reports isEmpty() true when hiding is on and false when it is off. Toggling the setter and calling config() a second time should switch between the three-row and four-row lists from the first example without duplicating anything. A repeated summary row for an empty account should vanish twice over when hidden.

@@ -4,6 +4,10 @@
  * account id, then call config(). config() orders accounts by sort1, totals each account's
  * transactions, sorts them newest first and fills the list that isEmpty() and getReportTranList()
  * read. Until config() runs, that list is empty.
+ *
+ * By default an account without transaction rows still gets its summary row, with a zero total.
+ * When hiding empty accounts is switched on, config() leaves such summary rows out, so a day
+ * without any transactions yields an empty list.
  */
 package com.meldeza.pf.data.models.reports;
 
@@ -27,10 +31,31 @@
      */
     private final Map<UUID, List<TransactionListReportRow>> accountTransactionRows = new HashMap<>();
     private final List<TransactionListReportRow> result = new ArrayList<>();
+    /**
+     * When true, config() skips the summary row of every account whose transaction list is empty.
+     * Off by default, so every added summary row is listed.
+     */
+    private boolean hideEmptyAccounts = false;
 
     public static Comparator<TransactionListReportRow> sortRows = (row1, row2) -> 0;
 
     public FinanceDayReportModel() {}
+
+    public FinanceDayReportModel(boolean hideEmptyAccounts) {
+        this.hideEmptyAccounts = hideEmptyAccounts;
+    }
+
+    /**
+     * Takes effect on the next call to config(); the collected rows are kept, so switching the
+     * option and calling config() again rebuilds the list either way.
+     */
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+        this.hideEmptyAccounts = hideEmptyAccounts;
+    }
+
+    public boolean isHideEmptyAccounts() {
+        return hideEmptyAccounts;
+    }
 
     public void addAccountSummaryRow(TransactionListReportRow row) {
         accountSummaryRows.add(row);
@@ -56,7 +81,8 @@
     }
 
     public void config() {
-        // Cleared first, so calling config() again rebuilds the list rather than appending to it.
+        // Cleared first, so calling config() again rebuilds the list rather than appending to it,
+        // also after the hiding of empty accounts has been switched.
         result.clear();
 
         Collections.sort(accountSummaryRows, (row1, row2) ->
@@ -64,10 +90,14 @@
                         : row1.getAccount().getSort1() > row2.getAccount().getSort1() ? 1 : 0);
 
         for (TransactionListReportRow row : accountSummaryRows) {
+            List<TransactionListReportRow> list = accountTransactionRows.get(row.getAccount().getId());
+            if (hideEmptyAccounts && list.isEmpty()) {
+                // No transactions for this account: its summary row is left out of the report.
+                continue;
+            }
+
             result.add(row);
             BigDecimal totalAmount = BigDecimal.ZERO;
-
-            List<TransactionListReportRow> list = accountTransactionRows.get(row.getAccount().getId());
             // Сумма
             for (TransactionListReportRow tRow : list) {
                 int direction = tRow.getAccountDirection();
@@ -94,6 +124,10 @@
 
     }
 
+    /**
+     * True when the list built by config() has no rows. With empty accounts hidden this holds for
+     * a day without transactions; otherwise any summary row makes the report non-empty.
+     */
     public boolean isEmpty() {
         return result.size() == 0;
     }
